The IP information rows on the settings screen are filled once, when the screen is built, and never again. If the device switches between Wi-Fi and mobile data, the local address row keeps showing the old address. After the user connects to a different server, the server IP, server name and location rows still describe the previous server. Returning from another screen does not update them either. These rows should stay current while the screen is open, and tapping one of them should re-read the values on demand, so users and testers can trust what they see.

Today the five read-only rows, keyed by KEY_IP_INFO_LOCATION, KEY_IP_INFO_LOCAL_IP, KEY_IP_INFO_INET_IP, KEY_IP_INFO_SERVER_NAME and KEY_IP_INFO_CLIENT_ID_NAME, get their summaries at the top of updateSummaries. That method is called once from onCreate, right after bindServerPreferences. Nothing else in the fragment writes those summaries. The comment on the key constants says so: the summaries are filled once in updateSummaries and onPreferenceChange has no branch for them.

The values behind those rows are not fixed. getLocalIpAddress walks the network interfaces and returns the first non-loopback IPv4 address, so the result depends on which network is active. The inet IP, location and server name come from AgentConfig.getInstance().getCurrentServer() and getExtraInfo(), and the client id from getClientId(). The fragment itself changes the server: onPreferenceChange calls MobileIQManager.getInstance().setServerAddress(address) and then waits for a SERVER_CONNECT_CHANGED broadcast. When that broadcast reports "success", the receiver shows a toast and stops. The rows still describe whatever server was current at onCreate.

Here is a concrete case. Suppose the phone is on Wi-Fi with address 192.168.1.20 when the screen opens, so the local IP row reads 192.168.1.20. The user turns Wi-Fi off and the device falls back to mobile data with some 10.x address. With the present lines the row keeps reading 192.168.1.20 until the fragment is recreated. With the new lines the connectivity broadcast arrives and getLocalIpAddress runs again, so the row shows the new address. If no IPv4 address is left, it shows an empty summary, because null still maps to "".

The second case is a server switch. The user picks another entry from the history chooser. It passes the regex, connectDialog opens, and a "success" broadcast arrives within the 10,000 ms timeout. Today the inet IP row keeps the old hostIp. With the change, the success branch also refreshes the five rows, so the row shows the optString("hostIp") of whatever getCurrentServer returns at that moment. This relies on AgentConfig probably having stored the new current server before the broadcast is sent. That ordering still has to be checked where the broadcast is fired. If it does not hold, the onResume refresh and the tap refresh still correct the rows later.

My approach is to move the five ip_info lookups out of updateSummaries into one private method, updateIpInfoSummaries, that takes the group to search. updateSummaries calls it first, so the onCreate path produces exactly what it does today, in the same order. The lookups stay without null checks, as before, and the updateSummaries javadoc keeps saying the rows must exist in the XML. I only adjust it to name the helper. Having one method means every trigger produces the same text: an empty string for a null location or local IP, optString for hostIp and name, and String.valueOf for the client id.

There are four triggers. The first is a new action in the existing status receiver, ConnectivityManager.CONNECTIVITY_ACTION, which needs an import of android.net.ConnectivityManager. The second is the "success" branch for SERVER_CONNECT_CHANGED. The third is a new onResume override, because another screen can replace the current server, extra info or client id without any broadcast this fragment listens to. The fourth is a tap on any of the five rows, handled in onPreferenceClick.

I considered registering a separate receiver just for connectivity. The existing statusReceiver already has the right lifetime: it is registered in onViewCreated and unregistered in onDestroyView. That means the preference screen and getActivity() are valid whenever it runs, and adding one action to statusIntentFilter keeps a single registration. I also considered refreshing on "failed" as well. A failed connect probably leaves the previous server in place, so refreshing there adds nothing, and I keep the failed branch as it is. The status strings other than "success" and "failed" still show no toast and trigger no refresh.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the last connectivity intent at once, which causes one extra refresh right after onViewCreated. onResume also runs right after creation. Together the rows are read up to three times when the screen opens. Each read is a local interface walk plus a few AgentConfig getters, so the duplication costs little, and I note the sticky behaviour in a comment so nobody mistakes it for a bug. The receiver's opening comment currently says it listens for two actions. That becomes false, so I rewrite it to name three and say that only the first two close dialogs.

For the tap, bindServerPreferences already sets this fragment as click listener on every leaf except versionCheck, so the ip_info rows already reach onPreferenceClick. The rows are probably selectable in the XML, which still has to be confirmed. If they are marked non-selectable, the tap path simply never fires and the other triggers still work. I add a small isIpInfoKey helper to test the five keys rather than chaining five equals calls inside the if. onPreferenceClick then returns true for these keys too. The comment that says it returns true only for three keys is no longer accurate, so I mend it. I also mend the constant comment about the rows being filled once. onPreferenceChange stays without a branch for them, because they are never edited.

One existing weakness carries over. getLocationSummary calls currentServer.getJSONObject without checking currentServer for null, so a null current server throws NullPointerException rather than JSONException. This already happens in onCreate. Calling the same code from more places does not create a new failure mode, as long as getCurrentServer stays non-null once the screen has been built, which the present onCreate path already assumes. I leave getLocationSummary untouched, because changing its null handling is a separate matter from keeping the rows fresh.

Threading is straightforward. The receiver is registered without a handler, so onReceive runs on the main thread. onResume and onPreferenceClick run there too. getLocalIpAddress performs no network I/O, only interface enumeration, so calling it on the main thread is as acceptable as it is today in onCreate. A SocketException is still logged and yields an empty summary.

Nothing stored changes. No preference key is written, the "urlToHistoryList" set is untouched, and ServerConfig receives nothing new. The server address row, working mode, intervals and SMS rows are still filled only by updateSummaries, their own dialogs and onPreferenceChange, exactly as now. SettingActivity still creates the fragment with new SettingsFragment(), and nothing public is renamed.

A test should pin down several things. The onCreate summaries for all five rows stay identical to today's for the same AgentConfig state. A SERVER_CONNECT_CHANGED intent with status "success" updates the inet IP and server name rows to the new getCurrentServer and getExtraInfo values. A "failed" intent leaves them alone. A connectivity intent re-reads the local address. onPreferenceClick returns true and refreshes for each of the five keys. It still returns false for a key such as isSmsComplaintSetChecked.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.EditTextPreference;
@@ -76,8 +77,9 @@
     private static final String KEY_VERSION_CHECK = "versionCheck";
 
     /**
-     * The five ip_info keys name read-only rows whose summaries are filled once in
-     * updateSummaries; onPreferenceChange has no branch for them.
+     * The five ip_info keys name read-only rows whose summaries are filled by
+     * updateIpInfoSummaries and refreshed whenever their values may have changed;
+     * onPreferenceChange has no branch for them, and a click on any of them refreshes all five.
      */
     private static final String KEY_IP_INFO_LOCATION = "key_ip_info_location";
 
@@ -338,11 +340,12 @@
     }
 
     /**
-     * Fills every summary from AgentConfig. The ip_info rows and the server address row are looked
-     * up without null checks, so they must exist in the XML; the four editable rows after them are
-     * optional.
-     */
-    private void updateSummaries(PreferenceGroup parent) {
+     * Refreshes the five read-only ip_info rows from the network interfaces and AgentConfig. It
+     * runs from updateSummaries, from onResume, after a successful server connect, on every
+     * connectivity change and when one of the rows is tapped, because each value can change while
+     * the screen stays open. The rows are looked up without null checks, so they must exist.
+     */
+    private void updateIpInfoSummaries(PreferenceGroup parent) {
         String loc = getLocationSummary();
         // A null location, for example when the JSON lacks "location", shows as an empty summary
         // rather than the text "null".
@@ -364,6 +367,21 @@
         long clientId = AgentConfig.getInstance().getClientId();
         // The client-id row shows the client id as a raw number.
         parent.findPreference(KEY_IP_INFO_CLIENT_ID_NAME).setSummary(String.valueOf(clientId));
+    }
+
+    private boolean isIpInfoKey(String key) {
+        return KEY_IP_INFO_LOCATION.equals(key) || KEY_IP_INFO_LOCAL_IP.equals(key)
+                || KEY_IP_INFO_INET_IP.equals(key) || KEY_IP_INFO_SERVER_NAME.equals(key)
+                || KEY_IP_INFO_CLIENT_ID_NAME.equals(key);
+    }
+
+    /**
+     * Fills every summary from AgentConfig. The ip_info rows, filled through
+     * updateIpInfoSummaries, and the server address row are looked up without null checks, so they
+     * must exist in the XML; the four editable rows after them are optional.
+     */
+    private void updateSummaries(PreferenceGroup parent) {
+        updateIpInfoSummaries(parent);
 
         String currentServerAddress = AgentConfig.getInstance().getServerUrl();
         if (!currentServerAddress.startsWith("http://") && !currentServerAddress.startsWith("https://")) {
@@ -609,11 +627,13 @@
      * 注册广播接收器,
      */
     private void registerStatusReceiver() {
-        // Listens for two actions: the version-check result and the server connection change. Both
-        // dismiss the matching progress dialog before acting.
+        // Listens for three actions: the version-check result, the server connection change and
+        // the connectivity change. The first two dismiss the matching progress dialog before
+        // acting; the third only refreshes the ip_info rows.
         statusIntentFilter = new IntentFilter();
         statusIntentFilter.addAction("MOBILE_IQ_CHECK_LAST_VERSION");
         statusIntentFilter.addAction("com.calbelix.mobileiq.action.SERVER_CONNECT_CHANGED");
+        statusIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -646,15 +666,31 @@
                     String status = intent.getStringExtra("status");
                     if ("success".equals(status)) {
                         Toast.makeText(getActivity(), LangPackage.getInstance().getString("Lang.NetClient.testsererConnected"), Toast.LENGTH_SHORT).show();
+                        // A successful connect may have replaced the current server, so the
+                        // inet IP, server name and location rows are read again.
+                        updateIpInfoSummaries(getPreferenceScreen());
                     } else if ("failed".equals(status)) {
                         Toast.makeText(getActivity(), LangPackage.getInstance().getString("Lang.NetClient.networkNoConnect"), Toast.LENGTH_SHORT).show();
                     }
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The local address follows the active network, so a switch between Wi-Fi and
+                    // mobile data refreshes the rows. The action is sticky, so one refresh also
+                    // runs right after registration.
+                    updateIpInfoSummaries(getPreferenceScreen());
                 }
             }
         };
         // Registration happens in onViewCreated. onDestroyView unregisters the receiver held in
         // statusReceiver.
         getActivity().registerReceiver(statusReceiver, statusIntentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current server, extra info and client id can be replaced while another screen is in
+        // front, so the read-only rows are read again each time this screen returns.
+        updateIpInfoSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -733,8 +769,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Returns true only for the three keys that open a dialog here, and false for every other
-        // key.
+        // Returns true for the three keys that open a dialog here and for the five ip_info rows,
+        // which refresh their summaries when tapped, and false for every other key.
         boolean handled = true;
         String key = preference.getKey();
         if (KEY_WORKING_MODE.equals(key)) {
@@ -743,6 +779,8 @@
             showTestIntervalDialog(preference);
         } else if (KEY_SMS_TIME_THRESHOLD.equals(key)) {
             showSmsTimeThresholdDialog(preference);
+        } else if (isIpInfoKey(key)) {
+            updateIpInfoSummaries(getPreferenceScreen());
         } else {
             handled = false;
         }
